On the profile settings screen, the Health Connect row can disappear and not come back. Once the permission state has been SdkAvailable, the row stays hidden for as long as that view lives, even if a later state calls for the sync or manage entry. The user then has no way from this screen to set up Health Connect or manage its permissions until the view is created again. The row should follow the current permission state and reappear when that state offers an action. Caregivers must still never see it, whatever the state is.

The permission state is collected with flowWithLifecycle on the view's lifecycle, so one view can receive several states during its life. In the when block, SdkAvailable sets binding.healthConnect.visibility to View.GONE. The other handled states only call setupSyncHealthConnect or setupManageHealthConnect, and the comment in the caregiver check says that these functions change the row's text and click handler but never its visibility. Hiding is therefore a one-way step: nothing in the collector sets the row back to View.VISIBLE.

Take a non-caregiver with the flag on, whose view receives SdkAvailable and then PermissionsRequested. Today the first state sets the row to GONE. The second calls setupManageHealthConnect, which prepares the manage entry, but the row is still GONE, so the user cannot see or tap it. With the new branches, the first state still gives GONE, and the second prepares the manage entry and sets VISIBLE. If NoneRequested comes second instead, the sync entry comes back in the same way.

Setting VISIBLE in those branches is not enough by itself, because the caregiver rule relies on the very gap I want to close. At present the caregiver check sets GONE once, and the row stays hidden only because no state ever shows it. If a caregiver's view received NoneRequested after a naive fix, the row would appear for someone who must not see it. The caregiver rule therefore has to become part of the condition that decides whether the state is observed at all.

I keep the caregiver status in a local value, isCaregiver, read at the same point of initDisplays as today, and combine it with HEALTH_CONNECT_ENABLED. A caregiver then takes the same path as a disabled flag, where the existing comment says the row is hidden outright and the flow is never collected. For a caregiver with the flag on and the state NoneRequested, today's code hides the row first and then binds a sync entry that nobody can see. The new code hides the row and binds nothing. The end result on screen is the same, but permissionsFlow is no longer collected for caregivers.

I considered setting the visibility inside the two setup functions. That would work, but each of them would then do two jobs, and whoever calls them would have to know that they also reveal the row. Keeping all visibility decisions in the when block puts SdkAvailable's GONE next to the VISIBLE of the other states, so the rule can be read in one place. Another option is to test isCaregiver in every branch, but that repeats the check and is easy to forget when a new state is added. A single condition around the collector avoids both problems.

Some behaviour stays as it is on purpose. SdkAvailable still hides the row, since I see no reason in this code to change what that state means. The else branch still does nothing, so an unhandled state leaves the row as the previous state left it. The view's starting visibility is not touched either, so what a non-caregiver sees before the first state arrives does not change. In the branches that show the row, I call the setup function before setting VISIBLE, so the row never appears with an outdated label or handler.

Three comments would become false or incomplete. The caregiver comment says the row stays hidden because the setup functions leave visibility alone, which is no longer the reason. The comment in the collector says that no branch makes a hidden row visible again. The file header mentions only the label and tap target as depending on the permission state. All three need to describe the new rule, otherwise the next reader would be misled about what protects caregivers.

A test should send SdkAvailable followed by PermissionsRequested to one view and check that the row is visible again with the manage text. A second should do the same with NoneRequested and the sync text, and a third should check that a caregiver's row stays hidden for those states with the flag on. The existing tests open ProfileSettingsFragment through screen and click the export row, and neither the fragment's type nor that row is affected.

@@ -2,8 +2,9 @@
  * Builds the profile settings screen: it inflates the layout, sets each row's starting state from
  * preferences, remote config and caregiver status, and binds tap and switch handlers that
  * navigate, open dialogs or write preferences. initDisplays does all the wiring in one pass when
- * the view is created. The Health Connect row's label and tap target are chosen by collecting the
- * setup view model's permission state while the view is started. The tester and bright-colours
+ * the view is created. The Health Connect row is hidden for caregivers and when its remote flag is
+ * off; otherwise its visibility, label and tap target are chosen by collecting the setup view
+ * model's permission state while the view is started. The tester and bright-colours
  * switches are given their saved state before their listeners are attached, so restoring state is
  * not treated as a user change.
  */
@@ -92,11 +93,9 @@
 
         binding.buildIcon.visibility = View.GONE
 
-        // Caregivers never see the Health Connect row. The setup functions below change only its
-        // text and click handler, never its visibility, so it stays hidden for them.
-        if (caregiversViewModel.buildCaregiverStatus().isCaregiver) {
-            binding.healthConnect.visibility = View.GONE
-        }
+        // Caregivers never see the Health Connect row. The permission state can make the row
+        // visible, so it is not observed for them at all; see the condition further down.
+        val isCaregiver = caregiversViewModel.buildCaregiverStatus().isCaregiver
 
         val versionNo = "2.52.0"
         val buildNo = 342
@@ -149,24 +148,34 @@
             dialog.show(parentFragmentManager, "epilepsy-helplines")
         }
 
-        // When the flag is off, the permission flow is never collected and the row is hidden
-        // outright.
-        if (RemoteConfigController.lazyHolder.value
+        // For caregivers, and when the flag is off, the permission flow is never collected and the
+        // row is hidden outright.
+        if (!isCaregiver && RemoteConfigController.lazyHolder.value
                 .getBoolean(RemoteConfigValueBoolean.HEALTH_CONNECT_ENABLED)
         ) {
             // flowWithLifecycle with the view's lifecycle stops collection when the view stops and
-            // restarts it on start. Each emission rebinds the row, and no branch makes a hidden
-            // row visible again. For example, PermissionsRequested makes the row show the manage
-            // text and open the system permission screen when tapped.
+            // restarts it on start. Every state handled by name also sets the row's visibility, so
+            // a row hidden by SdkAvailable comes back when a later state offers an action. For
+            // example, PermissionsRequested shows the row with the manage text and makes it open
+            // the system permission screen when tapped.
             viewLifecycleOwner.lifecycleScope.launch {
                 healthSetupViewModel.permissionsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { uiState ->
                     when (uiState) {
                         SdkUnavailable,
                         NoneRequested,
-                        SdkUpdateRequired -> setupSyncHealthConnect(binding)
+                        SdkUpdateRequired -> {
+                            setupSyncHealthConnect(binding)
+                            binding.healthConnect.visibility = View.VISIBLE
+                        }
 
                         SdkAvailable -> binding.healthConnect.visibility = View.GONE
-                        PermissionsRequested -> setupManageHealthConnect(binding)
+
+                        PermissionsRequested -> {
+                            setupManageHealthConnect(binding)
+                            binding.healthConnect.visibility = View.VISIBLE
+                        }
+
+                        // Any other state leaves the row as the previous state left it.
                         else -> {}
                     }
                 }
